The "ungrouped" section header in the class management list often shows the wrong number. If the class info reports a total of zero, the header shows how many students are in groups, not how many are outside them. If the group counts add up to more than the class total, which can happen with stale data, it shows a negative number. If no class info is available, it shows no number at all.

The header should always show a count that never goes negative. When the class total is missing, that count should be the number of students actually listed under the header.

The separator row is bound in the `TYPE_STUDENT_SAPAR` branch of `bindContentViewHolder`. That branch fetches `ClassManageInfo` from the listener. If the info is non-null, the title becomes the `class_manager_no_group` string followed by `"(" + countUngroupedStudents(info) + ")"`. If it is null, only the bare string is shown. So the number in the header depends entirely on `countUngroupedStudents`.

That method returns 0 for null info. Otherwise it adds up `getGroupStudentCount()` over all groups. If `info.getStudentCount() > 0`, it returns the total minus that sum. If not, it returns the sum itself. The last case is the clearest fault: a class whose total is unknown or zero gets its ungrouped header labelled with the number of grouped students, which is the opposite figure. The subtraction case has a quieter fault. Nothing stops the result going below zero, so a total of 20 with groups of 15 and 8 gives "(-3)". Its doc comment states the grouped-sum fallback outright, so that comment has to be rewritten along with the code.

I want two sources for the number. While the class total is positive, it stays the most authoritative figure, because the list may not hold every student. The subtraction stays, but clamped to zero with `Math.max`. When the total is zero or less, or when there is no info at all, the only trustworthy figure left is the list itself. The rows under the separator are the ungrouped students, so counting them gives what the header claims to show.

To count them, I walk `students` and skip entries until the first one with `getType() == 1`, which is exactly how `getContentItemViewType` picks out the separator. After that I count every non-separator entry. Counting only after the separator, rather than every non-separator entry, keeps the figure tied to the section the header actually heads. In practice the separator is probably the first student entry, and then both approaches agree. Null entries are skipped while counting. `bindStudent` already tolerates a null student, so the list evidently may contain them. I put this count in its own method beside the other list-position logic, so that `countUngroupedStudents` reads as a simple choice between the two sources.

I considered patching the fallback differently, for instance by returning 0 when the total is unknown. That would hide the wrong number but still show a useless "(0)" above a list of students. The list count costs one pass over data the adapter already holds, and it is correct whenever the list is. I also considered deriving the total from the groups plus the listed students. That would double-count if the group counts are stale, which is the very situation the clamp is meant to handle.

Since `countUngroupedStudents` now copes with null info itself, the header branch no longer needs its two-way split. It always appends the count in parentheses. For null info, this is the one change a user would notice beyond corrected numbers: a list shown without a listener, or with a listener whose `getInfo` returns null, now gets a count such as "(5)" instead of the bare title. That matches what the task asks. The comment above the branch says the count appears "only when class info is available", which becomes false, so I rewrite it to describe the fallback.

The group loop in `countUngroupedStudents` also gains a null check on each group. `bindGroup` already treats a null group as possible, and this path still runs whenever the class total is positive. The method stays `public final` with the same signature, so anything that calls it keeps compiling. The activity uses `getItem`, `getContentCount`, the view type ordinals and `setListener`, none of which I touch.

Some worked examples. A class total of 30 with groups of 10 and 8 gives "(12)" both before and after. A total of 0 with the same groups and a list of one separator followed by five students shows "(18)" today and "(5)" afterwards. A total of 20 with groups of 15 and 8 shows "(-3)" today and "(0)" afterwards. Null info with that same five-student list shows the bare title today and "(5)" afterwards. An empty student list with null info counts to 0. That case cannot reach the header anyway, because without a separator entry there is no `TYPE_STUDENT_SAPAR` row to bind.

Edge cases for the list count are a separator that is the last entry (count 0), nulls mixed in (skipped), and a second separator-type entry (not counted, since only non-separator rows increment). I am not changing the `more` argument or the sort-icon handling in `bindHeader`. That concerns the right-hand tag, not the title count.

Tests should pin the clamped subtraction (20 and 15+8 gives 0), the positive-total path (30 and 10+8 gives 12), the zero-total fallback to listed rows (gives 5, not 18), and null info producing the listed count. They should also cover that rows before the separator and null rows are not counted. Finally, a bind-level check should confirm that the header title always carries the parenthesised number.

@@ -63,22 +63,23 @@
     }
 
     /**
-     * Sums the per-group student counts, then subtracts that sum from the class total when the
-     * total is positive. For example, 30 students with groups of 10 and 8 gives 12. When the total
-     * is zero or less, the grouped sum itself is returned.
+     * Number of students in the ungrouped section. When the class total is positive, the
+     * per-group student counts are subtracted from it; for example, 30 students with groups of 10
+     * and 8 gives 12. The result never drops below zero, so groups reporting more students than
+     * the class total yield 0. When no class info is available or the total is zero or less, the
+     * student rows actually listed under the ungrouped separator are counted instead.
      */
     public final int countUngroupedStudents(ClassManageInfo info) {
-        if (info == null) {
-            return 0;
+        if (info == null || info.getStudentCount() <= 0) {
+            return countListedUngroupedStudents();
         }
         int inGroupCount = 0;
         for (ClassManageGroup g : groups) {
-            inGroupCount += g.getGroupStudentCount();
-        }
-        if (info.getStudentCount() > 0) {
-            return info.getStudentCount() - inGroupCount;
-        }
-        return inGroupCount;
+            if (g != null) {
+                inGroupCount += g.getGroupStudentCount();
+            }
+        }
+        return Math.max(0, info.getStudentCount() - inGroupCount);
     }
 
     /**
@@ -228,6 +229,26 @@
     }
 
     /**
+     * Counts the student entries that follow the first separator entry (type 1), skipping nulls
+     * and further separator entries. Returns 0 when there is no separator.
+     */
+    public final int countListedUngroupedStudents() {
+        int count = 0;
+        boolean afterSeparator = false;
+        for (ClassManageStudent s : students) {
+            if (s == null) {
+                continue;
+            }
+            if (s.getType() == 1) {
+                afterSeparator = true;
+            } else if (afterSeparator) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Positions below the group count return a group. Other positions index students after
      * subtracting both the group count and the base adapter's header count.
      */
@@ -284,13 +305,9 @@
             if (listener != null) {
                 info = listener.getInfo();
             }
-            // The ungrouped count is appended in parentheses only when class info is available,
-            // for example "(12)".
-            if (info != null) {
-                bindHeader(holder, context.getString(R.string.class_manager_no_group) + "(" + countUngroupedStudents(info) + ")", "");
-            } else {
-                bindHeader(holder, context.getString(R.string.class_manager_no_group), "");
-            }
+            // The ungrouped count is always appended in parentheses, for example "(12)". Without
+            // class info it falls back to the student rows listed under this header.
+            bindHeader(holder, context.getString(R.string.class_manager_no_group) + "(" + countUngroupedStudents(info) + ")", "");
         } else if (getContentItemViewType(contentPosition) == ITEM_TYPE.ITEM_TYPE_STUDENT_SLIDE_MOVE.ordinal()) {
             bindStudent(holder, students.get(contentPosition - groups.size()));
         }
